Reopening the diet preferences screen shows the earlier diet and food type highlighted, but pressing save straight away is refused with "Please select all types preferences". Only the highlights come back from the saved indexes; the picks behind them stay empty until the user taps them again. A saved Scandinavian or Mediterranean diet also reopens with the cuisine grid showing. Saving again after reopening can also write the diet's extra allergy label twice into the stored allergy string. Reopening and saving unchanged should keep exactly what was saved before, and the screen should look the way it did when the user left it.

Today onCreate reads "diet_index" into selectedDietPosition and passes it to dietAdapter.setSelectedPosition, so the grid highlights the saved diet. The comment right there says only the highlight is restored and that selectedDiet is filled in by the diet click listener. The field comment on selectedDiet says the same: it stays empty until a diet is tapped. The save handler refuses while selectedDiet equals "". So a user who opens the screen, sees their diet highlighted and presses save gets the toast. The same holds for the food type: "food_type_index" goes into selectedFoodTypePosition and foodAdapter.setSelectedPosition, but selectedFoodType is only set inside the food click listener.

Whether the adapter's setSelectedPosition also fires the click listener still has to be checked in the adapter. The comment at the "diet_index" read states that it does not fill the names, and I take it at its word. Either way, the fix has to be harmless if the listener does fire. Setting the same name twice and hiding the grid twice are both idempotent, so that holds.

The simplest cause-level fix is to derive the names from the restored positions right where the positions are read. I add one small helper that returns the name at a position in a names array, or "" when the position is outside it. That covers the -1 stored for "nothing chosen" and any stale index beyond the array. I use it for dietNames and foodTypeNames. When it yields "", I set the position back to -1 so the highlight and the name agree. I keep "" as the empty value because the save check, the analytics string and the "selected_diet" write all already treat "" that way.

The cuisine grid needs attention too. The diet listener hides cuisineLayout and sets cuisineName to "Nordic" or "Mediterranean" for the two special diets. On reopen none of that happens, so a saved Scandinavian diet shows the cuisine grid again even though the save handler never stores cuisines for that diet. I move the special-diet part of the listener into a second helper. It checks selectedDiet, hides the layout, sets cuisineName and returns true for the two special diets, and returns false without touching anything for any other diet. The listener calls it and runs its existing else-body only when it returns false, so the listener behaves exactly as before. At the end of onCreate I call the helper after setSelectedPosition, as tapping the diet would.

For a restored non-special diet I deliberately do not run the listener's else-branch. That branch recomputes selectedCuisinePosition from the last entry in cuisineIndexList. On reopen, selectedCuisinePosition is already read from "cuisine_index", and cuisineName has been set from it. Recomputing can change which cuisine saveNationality uses compared to what the user last saved. Leaving the grid visible, its default state, and keeping the restored positions matches the earlier save.

Restoring the diet surfaces a second problem that was already reachable by re-tapping. The stored "allergies_array" set already holds the labels the special diets add, such as "keto-friendly". onCreate copies that set into selectedAllergies. The save handler then adds "keto-friendly" again for Ketogenic without checking, "dairy-free" for Lactose Free and "paleo" for Paleo. The HashSet write collapses the duplicate, but TextUtils.join with "&health=" runs over the list, so the stored "selected_allergies" string carries the label twice. The same happens when the user ticked Dairy-Free and picks Lactose Free. Each of the three adds now happens only when the label is not already in the list. I also update the comment above them to say so.

Take an example. The user earlier saved Ketogenic, Vegan, Egg-Free and Italian. Reopening today, selectedDiet is "" and selectedFoodType is "", so pressing save shows the toast and nothing is written. After the fix, selectedDietPosition 2 gives "Ketogenic" and selectedFoodTypePosition 1 gives "Vegan". selectedCuisines comes back from "cuisine_array" with "Italian", so the check passes. selectedAllergies is restored from the set as "egg-free" and "keto-friendly" in set order. Save no longer adds a second "keto-friendly", so the joined string is the two labels once each, for example "egg-free&health=keto-friendly". Before, once the user re-tapped Ketogenic, it would have been that plus "&health=keto-friendly".

A second example: a saved Scandinavian diet with food type Pescatarian. Today the screen reopens with the cuisine grid visible and cuisineName taken from the old "cuisine_index", or null if none was ever saved. Pressing save shows the toast. After the fix, selectedDiet is "Scandinavian", the cuisine grid is hidden and cuisineName is "Nordic". Save adds "Nordic" to selectedCuisines and sets the nationality to "Nordic", exactly as after a tap.

The allergy lists are meant to stay parallel; the listener comment says the lowercased names, the Integer positions and the string positions move together. On restore only allergyIndexList and selectedAllergies are filled, and selectedAllergyPositions stays empty. While I am making restored state match tapped state, I fill selectedAllergyPositions from allergyIndexList inside the same json != null block. The strings there are the "0" to "5" positions the listener writes, so Integer.valueOf parses them back. Nothing in the save handler reads that list, so this changes no stored value. It only keeps the lists in step before the first tap.

Reset is unaffected. It writes -1 for both indexes and null for the JSON keys and then starts a fresh copy of the screen. The helper maps -1 to "", the JSON block is skipped, and the special-diet helper returns false for "", so the new screen starts with nothing chosen and the grid visible, as the reset comment says.

Edge cases. An index saved by an older build with more diets, or any out-of-range value, now yields no diet rather than an ArrayIndexOutOfBoundsException from indexing dietNames. That exception could not happen before only because the names were never looked up. The food type check mirrors this. A restored diet equal to "" also skips the special-diet helper cleanly because neither equals check matches.

I also have to mend comments that become false: the field comment on selectedDiet, the comment next to the "diet_index" read, the food type comment that says -1 goes to setSelectedPosition as is, and the comment at the end of onCreate about the listener.

A test should pin down several things. Saving with Ketogenic and Vegan, reopening and pressing save without tapping must succeed and leave "diet_index", "food_type_index" and "selected_allergies" unchanged, with no repeated label. A saved Scandinavian diet must reopen with the cuisine layout gone. A "diet_index" larger than the array must open with no diet chosen and save refused. After reset, the screen must open with both names empty.

@@ -100,7 +100,8 @@
     private String [] foodTypeNames={ "Vegetarian", "Vegan","Pescatarian","Non Vegetarian"};
 
     /**
-     * Stays empty until a diet is tapped, and save refuses to proceed while it is empty.
+     * Restored from "diet_index" in onCreate and replaced by a tap; stays empty when nothing is
+     * saved, and save refuses to proceed while it is empty.
      */
     private String selectedDiet = "";
     /**
@@ -138,6 +139,34 @@
      */
     private void closeScreen(View view) {
         finish();
+    }
+
+    /**
+     * Returns the name at a grid position, or "" when the position is outside the array, such as
+     * the -1 stored for "nothing chosen".
+     */
+    private String nameAt(String[] names, int position) {
+        if (position < 0 || position >= names.length) {
+            return "";
+        }
+        return names[position];
+    }
+
+    /**
+     * Hides the cuisine grid and records the cuisine the diet stands for when selectedDiet is
+     * Scandinavian or Mediterranean. Returns false, changing nothing, for any other diet.
+     */
+    private boolean applySpecialDietCuisine() {
+        if(selectedDiet.equals("Scandinavian")){
+            cuisineLayout.setVisibility(View.GONE);
+            cuisineName="Nordic";
+            return true;
+        }else if(selectedDiet.equals("Mediterranean")){
+            cuisineLayout.setVisibility(View.GONE);
+            cuisineName="Mediterranean";
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -233,9 +262,13 @@
         cuisineLayout = findViewById(R.id.cuisine_layout);
         presenter.setView(this);
         setupDietGrid(recyclerViewDiet, getApplicationContext());
-        // Only the highlight is restored from this index; selectedDiet is filled in by the diet
-        // click listener.
+        // The saved index restores both the highlight and selectedDiet, so saving again without
+        // tapping keeps the earlier diet. An index outside dietNames leaves no diet chosen.
         selectedDietPosition = AppPrefs.getInt("diet_index", -1);
+        selectedDiet = nameAt(dietNames, selectedDietPosition);
+        if (selectedDiet.equals("")) {
+            selectedDietPosition = -1;
+        }
         AnalyticsLogger.logEvent("diet_prefs_selected", "");
         SelectableAdapter dietAdapter = new SelectableAdapter(Arrays.asList(dietNames),dietIcons);
         recyclerViewDiet.setAdapter(dietAdapter);
@@ -254,6 +287,10 @@
             Set<String> storedAllergies = AppPrefs.getStringSet("allergies_array", null);
             if(storedAllergies != null) {
                 selectedAllergies = new ArrayList<>(storedAllergies);
+            }
+            // Keeps the Integer positions parallel with the restored string positions.
+            for (String index : allergyIndexList) {
+                selectedAllergyPositions.add(Integer.valueOf(index));
             }
         }
 
@@ -292,8 +329,13 @@
         recyclerViewAlergies.setAdapter(allergyAdapter);
 
 
-        // -1 means no food type has been saved; setSelectedPosition gets this value as is.
+        // -1 means no food type has been saved. A valid index also restores selectedFoodType, and
+        // an index outside foodTypeNames is treated as -1.
         selectedFoodTypePosition=AppPrefs.getInt("food_type_index",-1);
+        selectedFoodType = nameAt(foodTypeNames, selectedFoodTypePosition);
+        if(selectedFoodType.equals("")){
+            selectedFoodTypePosition = -1;
+        }
 
 
         @SuppressWarnings("ConstantConditions") RecyclerView recyclerViewfoodtype = findViewById(R.id.recyclerview_pick_food_type);
@@ -399,15 +441,17 @@
 
                     // These five diets are recorded through extra labels or a nationality, so
                     // "selected_diet" is cleared. Ketogenic, Lactose Free and Paleo add
-                    // "keto-friendly", "dairy-free" and "paleo" to the allergy labels.
+                    // "keto-friendly", "dairy-free" and "paleo" to the allergy labels, unless the
+                    // label is already there (restored labels or a picked Dairy-Free), so the
+                    // joined allergy string never repeats it.
                     if (selectedDiet.equals("Ketogenic") || selectedDiet.equals("Lactose Free") || selectedDiet.equals("Paleo")||selectedDiet.equals("Scandinavian")||selectedDiet.equals("Mediterranean")) {
-                        if (selectedDiet.equals("Ketogenic")) {
+                        if (selectedDiet.equals("Ketogenic") && !selectedAllergies.contains("keto-friendly")) {
                             selectedAllergies.add("keto-friendly");
                         }
-                        if (selectedDiet.equals("Lactose Free")) {
+                        if (selectedDiet.equals("Lactose Free") && !selectedAllergies.contains("dairy-free")) {
                             selectedAllergies.add("dairy-free");
                         }
-                        if (selectedDiet.equals("Paleo")) {
+                        if (selectedDiet.equals("Paleo") && !selectedAllergies.contains("paleo")) {
                             selectedAllergies.add("paleo");
                         }
                         if(selectedDiet.equals("Scandinavian")){
@@ -492,13 +536,7 @@
                     selectedDiet = dietNames[position];
                     // The special diets hide the cuisine grid and record their own cuisine name
                     // for the analytics string.
-                    if(selectedDiet.equals("Scandinavian")){
-                        cuisineLayout.setVisibility(View.GONE);
-                        cuisineName="Nordic";
-                    }else if(selectedDiet.equals("Mediterranean")){
-                        cuisineLayout.setVisibility(View.GONE);
-                        cuisineName="Mediterranean";
-                    }else{
+                    if(!applySpecialDietCuisine()){
                         // Choosing any other diet restores the cuisine highlights and shows
                         // the grid again.
                         selectedCuisines.removeAll(Arrays.asList("Nordic", "Mediterranean"));
@@ -510,9 +548,10 @@
                     }
                 }
             }});
-        // Runs after the listener is attached. Any further effect of it cannot be seen from this
-        // file.
+        // Highlights the restored diet. A restored Scandinavian or Mediterranean diet also hides
+        // the cuisine grid and sets its cuisine name, as tapping it would.
         dietAdapter.setSelectedPosition(selectedDietPosition);
+        applySpecialDietCuisine();
     }
 
 
